The waits on a queue's QC work queue status mislead whoever reads a failed drive time test. When no status record arrives, the test blames the ECI drive data provider. An interrupted wait passes as if the record had been found, and an empty answer from AutoDb ends the wait with an unrelated exception. Waiting on a queue that never gets a status row uses up the whole timeout. The wait for WORKING does not say which queue failed or how many rows matched.

Each of these cases should fail clearly, naming the queue, and an empty answer should count as no record yet. Timeouts and successful waits stay as they are.

There are two separate waits on the same AutoDb table here. runEmulationHelper waits for a qc_work_queue_status row in status WORKING before it starts the emulation helper, and awaitQcWorkQueueStatusRecord polls a count until at least one record exists for the queue. Both guard what comes after them, so their value lies in two things: never letting a test go on too early, and saying plainly what was missing when they give up. The present lines fall short on both.

The clearest fault is the timeout text. When awaitQcWorkQueueStatusRecord gives up, it fails with "cache ops - ECI drive data provider did not initialize within 60000 ms". This method never looks at the provider cache; it looks at the status count. The method just above it, awaitEciDriveDataProviderCacheReady, is the one that waits for the cache, and the prepositioning parking test calls the two one after the other. Someone reading that failure goes to the wrong component, and probably to the wrong one of two adjacent calls.

The more dangerous fault is the catch of InterruptedException, which simply returns. A return is also how the method reports success, as the numOfRecs > 0 branch shows. So if the thread is interrupted during the one second sleep with a count of 0, the caller carries on as though the record were there. Whatever fails afterwards looks like a fault in the solver or the drive times. An interrupted wait has proved nothing, so I make it fail and say so, and I set the interrupt flag again so that code further up can still see it.

The third fault is in reading the answer. The present expression guards against a null list but then calls get(0) on any other list, so an empty list throws an IndexOutOfBoundsException out of the polling loop. The null case is hardly better: a null map goes to EciMessageAccessor and the result is unboxed into an int. What the accessor does with a null map still has to be checked, but nothing in these lines makes that path safe. For a poll, an answer without a row means the same as a count of 0: not there yet, ask again until time runs out.

I move that reading into a small method, readQcWorkQueueStatusCount, which returns 0 for a null or empty list, a null first row or a missing count, and the count itself otherwise. I considered only adding an isEmpty test to the conditional, but that leaves the null map and the unboxing in place, and the line is already hard to read. This does not weaken the check. A 0 never satisfies numOfRecs > 0, so an AutoDb that never answers properly still ends in a failure, now with the right reason.

Some values make the difference concrete. With a list holding one row whose COUNTQCWQSTATUS is 2, the present lines get 2 and return, and so do the new ones. With an empty list the present lines throw on the first pass; the new ones get 0, sleep a second and ask again. If the row appears on the third pass with a count of 1, the test goes on, where today it is already dead. If it never appears, the failure names the queue and the 60000 ms.

Then there is the question of which queues can be waited for at all. The comment in runEmulationHelper states that only vessel DISCH and LOAD queues get a row, and the condition beneath it acts on that. awaitQcWorkQueueStatusRecord knows nothing of this rule. Called for a YARD queue, it polls once a second for a record that can never come, and after a minute it blames the drive data provider. That is a mistake in the test's setup, and it can be told from the queue itself before the first poll.

So I lift the condition out into isQcWorkQueueStatusExpected and let both waits use it, with different consequences. In runEmulationHelper a queue outside the rule is normal, since yard moves run through there too, so the wait is skipped just as today. In awaitQcWorkQueueStatusRecord the caller has explicitly asked for a record, so skipping quietly would turn a failure into a pass. There I fail at once and say that the queue is not a vessel DISCH or LOAD queue. The terms of the condition stay exactly the same, including the equals calls that tolerate a null location type or queue type.

This makes one demand on callers: the queue's location type and type have to be readable when awaitQcWorkQueueStatusRecord runs. runEmulationHelper already reads both from the queue of the test's work instruction, so I expect no trouble from a detached object. It is still worth checking with the parking test that calls the method after runDriveTimeEmulationTest. Its queue should be a vessel queue, because by the stated rule no other queue could ever have satisfied the wait.

The wait for WORKING needs less. It asserts that one row matched, but its message is only "queryResult size should be 1", with no queue, no status and no actual size. Zero rows and two rows are very different problems: the first means the update did not arrive, the second that AutoDb holds more than one row for the queue, perhaps from an earlier run. I keep the requirement of exactly one row and put the queue, the status and the number found in the text. A null result is read as 0 rows, so it ends in the same assertion instead of a NullPointerException.

For that I replace waitForAutoDbQueryResult, which takes raw SQL and a time limit, with awaitQcWorkQueueStatus, which takes the queue id and the status. The old method is private, and the general form is what kept it from naming the queue. The statement it needs already exists as WAIT_SQL_STATEMENT_FOR_WQ, while runEmulationHelper spells out the same string again. Using the constant leaves a single copy, and the query sent to AutoDb is character for character the same.

The timeouts keep their values. The WORKING wait still gets WAIT_MAX_WAIT_MILLIS, 200000 ms. The record wait currently borrows CACHE_INITIALIZATION_TIMEOUT, and that borrowed name is probably how the cache wording got into the failure. I give it QC_WQ_STATUS_TIMEOUT, also 60 seconds, so either can be tuned without moving the other. The conversion to milliseconds moves to the top of the method, since it does not change between passes. The comparison stays strict: at 60000 ms elapsed the loop sleeps and polls once more, and at 60001 ms it fails.

I leave the count request itself alone, including its endpoint name and its parameters, because the other side depends on them. I also do not merge the two waits into one poll. They ask different questions, one about a particular status and one about any record at all, and they go through different calls. Sharing the rule about which queues qualify is enough; a common loop would need more parameters than it saves lines.

What should be pinned down is mostly how the waits fail. An interrupt during the sleep must end in a failure and leave the thread's interrupt flag set. An empty answer followed by a count of 1 must succeed, and a yard queue must fail before any request goes out. For the WORKING wait, results of zero and two rows must both fail with the count in the message, and one row must pass. On the success side, the prepositioning test's existing sequence of calls already covers the ordinary path.

@@ -405,15 +405,10 @@
         startHibernateWithEciUser();
 
         WorkQueue wq = _testWI.getWiWorkQueue();
-        AutoDbWqId autoDbWqId = AutoDbWqId.of(wq);
         // Only vessel DISCH/LOAD queues get a qc_work_queue_status row. The helper must not start
-        // until that row shows WORKING, and waitForAutoDbQueryResult also asserts that exactly one
-        // row matched.
-        if (LocTypeEnum.VESSEL.equals(wq.getWqPosLocType())
-                && (WqTypeEnum.DISCH.equals(wq.getWqType()) || WqTypeEnum.LOAD.equals(wq.getWqType()))) {
-            String query = String.format("select * from qc_work_queue_status where work_queue='%s' and wq_status='%s'",
-                    autoDbWqId.toString(), "WORKING");
-            waitForAutoDbQueryResult(query, WAIT_MAX_WAIT_MILLIS);
+        // until that row shows WORKING. Other queues, such as yard queues, are not waited for.
+        if (isQcWorkQueueStatusExpected(wq)) {
+            awaitQcWorkQueueStatus(AutoDbWqId.of(wq), WQ_STATUS_WORKING);
         }
 
         //Run Emulation helper
@@ -527,9 +522,29 @@
         }
     }
 
-    private static void waitForAutoDbQueryResult(@NotNull String inSqlStatement, long inMaxWaitMillis) {
-        Collection queryResult = new AutoDbEcsTestMethods().waitForQueryResult(inSqlStatement, inMaxWaitMillis);
-        assertTrue("queryResult size should be 1", queryResult.size() == 1);
+    /**
+     * Whether AutoDb ever holds a qc_work_queue_status row for the given queue.
+     *
+     * @param inWorkQueue The work queue of the test move
+     * @return true for the DISCH and LOAD queues of a vessel, false for any other queue
+     */
+    private static boolean isQcWorkQueueStatusExpected(@NotNull WorkQueue inWorkQueue) {
+        return LocTypeEnum.VESSEL.equals(inWorkQueue.getWqPosLocType())
+                && (WqTypeEnum.DISCH.equals(inWorkQueue.getWqType()) || WqTypeEnum.LOAD.equals(inWorkQueue.getWqType()));
+    }
+
+    /**
+     * Waits until AutoDb shows the queue in the given status and asserts that exactly one row matches.
+     *
+     * @param inWqId   The AutoDb id of the work queue
+     * @param inStatus The expected value of wq_status
+     */
+    private static void awaitQcWorkQueueStatus(@NotNull AutoDbWqId inWqId, @NotNull String inStatus) {
+        String query = String.format(WAIT_SQL_STATEMENT_FOR_WQ, inWqId.toString(), inStatus);
+        Collection queryResult = new AutoDbEcsTestMethods().waitForQueryResult(query, WAIT_MAX_WAIT_MILLIS);
+        int numOfRows = queryResult != null ? queryResult.size() : 0;
+        assertTrue("expected 1 qc_work_queue_status row for work queue " + inWqId + " in status " + inStatus
+                + " but found " + numOfRows, numOfRows == 1);
 
     }
 
@@ -644,12 +659,39 @@
         ControlTestUtils.awaitEciDriveDataProviderCacheReady(CACHE_INITIALIZATION_TIMEOUT);
     }
     
+    /**
+     * Reads the number of status records from the answer to the count query.
+     *
+     * @param inAnswer The rows returned by AutoDb
+     * @return the count, or 0 if the answer holds no row or no count
+     */
+    private static int readQcWorkQueueStatusCount(@Nullable List inAnswer) {
+        if (inAnswer == null || inAnswer.isEmpty()) {
+            return 0;
+        }
+        Map<String, Object> countRow = (Map<String, Object>) inAnswer.get(0);
+        if (countRow == null) {
+            return 0;
+        }
+        Integer count = EciMessageAccessor.getEciMessageFieldValue(Integer.class, countRow, "COUNTQCWQSTATUS");
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Waits until AutoDb holds a status record, in any status, for the work queue of the test move.
+     * Fails if the queue never gets such a record, if none arrives in time, or if the wait is interrupted.
+     */
     protected void awaitQcWorkQueueStatusRecord() {
-        final long inTimeOutInSeconds = CACHE_INITIALIZATION_TIMEOUT;
+        // QC_WQ_STATUS_TIMEOUT is in seconds, so 60 becomes 60000 ms here.
+        final long timeout = QC_WQ_STATUS_TIMEOUT * 1000;
 
     	WorkQueue workQueue = _testData.getCarryWi().getWiWorkQueue();
     	assertNotNull(workQueue);
     	AutoDbWqId autoDbWqId = AutoDbWqId.of(workQueue);
+        if (!isQcWorkQueueStatusExpected(workQueue)) {
+            fail("work queue " + autoDbWqId + " is not a vessel DISCH or LOAD queue and never gets a qc_work_queue_status record");
+            return; // in case fail() doesn't throw an exception
+        }
     	
         long begin = ArgoUtils.timeNowMillis();
         // This polls the AutoDb count once a second until at least one status record exists for
@@ -659,25 +701,25 @@
             		"work_instruction_status",
             		Collections.singletonMap("WORKQUEUE", autoDbWqId.toString()));
             
-            List wqList = (List) objResultOfWorkqueueExist;
-            Map<String, Object> mapExistingWq = (Map<String, Object>) (wqList != null ? wqList.get(0) : null);
-            int numOfRecs = EciMessageAccessor.getEciMessageFieldValue(Integer.class, mapExistingWq, "COUNTQCWQSTATUS");
+            int numOfRecs = readQcWorkQueueStatusCount((List) objResultOfWorkqueueExist);
 
             if (numOfRecs > 0) {
                 return;
             }
 
             long now = ArgoUtils.timeNowMillis();
-            // CACHE_INITIALIZATION_TIMEOUT is in seconds, so 60 becomes 60000 ms here.
-            long timeout = (inTimeOutInSeconds * 1000);
             if ((now - begin) > timeout) {
-                fail("cache ops - ECI drive data provider did not initialize within " + timeout + " ms");
+                fail("no qc_work_queue_status record for work queue " + autoDbWqId + " within " + timeout + " ms");
                 return; // in case fail() doesn't throw an exception
             }
 
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                // No record has been seen yet, so an interrupted wait must not pass for a
+                // successful one.
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the qc_work_queue_status record of work queue " + autoDbWqId);
                 return;
             }
         }
@@ -711,6 +753,12 @@
      * 200000 ms gives the AutoDb status query 200 seconds to return its row.
      */
     private static final long WAIT_MAX_WAIT_MILLIS = 200000L;
+    /**
+     * Time allowed for the first status record of a queue to appear. Given in seconds, not milliseconds.
+     */
+    private static final long QC_WQ_STATUS_TIMEOUT = 60;
+
+    private static final String WQ_STATUS_WORKING = "WORKING";
 
     private static final String WAIT_SQL_STATEMENT_FOR_WQ = "select * from qc_work_queue_status where work_queue='%s' and wq_status='%s'";
 
